When the path executor reports that the bot is stuck, navigation gives up on the spot: the bot does one random dodge, the state sits at STUCK, and the destination is lost unless some other module notices and calls navigate again. Navigation should remember the destination of the path it last accepted and, after a stuck report, plan a fresh path to it from wherever the bot now stands. It should retry a bounded number of times and then drop the destination. Callers will then see the state move on from STUCK while a retry runs. They also need a way to cancel navigation so an abandoned destination is not retried, and a way to ask what the current destination is.

Today the executor's state flag is the only thing this class reacts to. On STUCK the listener sets the coarse state to NavigationState.STUCK and calls bundle.movement.dodgeAirJump with a random value, and that is all. The class keeps no record of where the bot was going. navigate(List) builds a PrecomputedPathFuture whose end is path.get(path.size() - 1), hands it to pathExecutor.followPath, sends SetRoute, and then forgets the list. Once the executor gives up, the dodge may well free the bot, but nothing in navigation puts it back on a route. Only a caller that happens to poll getState and call navigate again will get it moving.

The fix I want is a small recovery loop owned by this class. navigate(List) remembers the last node of every path it accepts as the target. A STUCK report marks a replan as pending. The next onLogic plans a fresh path from bundle.info.getLocation() to that target through the same pathPlanner.computePath call that navigate(NavPoint) already uses. A retry budget caps the loop so a truly blocked target is not hammered forever. When the budget runs out, or when the planner returns nothing, the target is forgotten and the state stays STUCK, which is exactly what callers see today.

I keep the replanning out of the listener itself. flagChanged runs inside the executor's own notification of a state change. Calling followPath from there would start a new path while the executor is still reporting the end of the old one, and that reentrancy is the kind of thing I would rather not depend on. The listener only sets replanPending, and onLogic does the work at the top of the tick. Bundle calls navigation.onLogic() once per logic tick, so the delay is at most one tick. Running it before the isExecuting check and before pingAndBacking.execute() means that by the time PingAndBacking asks navigation.isExecuting(), the fresh path is probably already being followed.

To keep the budget intact across retries I split navigate(List). The null-or-empty check, the future, followPath and SetRoute move into a package-private followPath(List) that returns whether it started anything. The public navigate(List) calls it and, on success only, records the target, zeroes stuckRetries and clears replanPending. The replan goes through followPath directly, so a retry does not reset its own counter. An outside call to navigate, whether with a list or with a NavPoint, still starts a fresh budget for a new destination, and it also cancels a pending replan to the old one. A failed navigate returns false exactly as before and leaves the old target alone, because the executor is also left on whatever it was doing.

A few tempting alternatives do not fit as well. Resetting the counter on SWITCHED_TO_ANOTHER_PATH_ELEMENT looks like a natural "progress was made" signal. I am not sure the executor does not raise that event right after FOLLOW_PATH_CALLED for the first node, though. If it does, the budget would never drain and a permanently blocked bot would replan without end. So the budget only resets on a new navigate, on TARGET_REACHED, or on an explicit stop. I also considered replanning to a different node to route around the obstacle. That would mean this class guessing at map structure, which is the planner's job, so the retry simply asks the planner again from the new position the dodge produced.

The listener changes are confined to two cases. TARGET_REACHED now also clears the target, the counter and any pending replan, so a later stray STUCK cannot send the bot back to a place it already reached. STUCK keeps its state change and its dodge, and then sets replanPending only when a target is known. I leave the STOPPED case alone. I do not know for certain whether the executor follows a STUCK with a STOPPED, and clearing the target there could silently disable the very recovery I am adding. The SWITCHED_TO_ANOTHER_PATH_ELEMENT case stays as it is, REACHING_TARGET guard included.

Cancelling still needs an owner, so I add a public stop() that clears the target, the counter and the pending flag, and then calls pathExecutor.stop(). The fields are cleared first so that nothing raised from inside the stop can queue a replan. I also add a public getTarget() that returns the remembered NavPoint, or null when navigation has nothing to recover. Both are new names, and nothing existing changes signature. PingAndBacking keeps using getPathExecutor, isExecuting and getFocus exactly as it does now.

The retry method, replanToTarget, returns at once when the target is null, which covers a stop or a TARGET_REACHED that lands between the STUCK report and the tick. When stuckRetries has already reached MAX_STUCK_RETRIES it drops the target. Otherwise it increments the counter and asks followPath to follow the freshly planned path. If followPath returns false because computePath gave null or an empty list, it drops the target as well. In both give-up cases no new followPath happens, so the state the listener set stays STUCK.

Here is a concrete run with the budget at 3. The bot navigates to some node and gets stuck. Today the state reads STUCK from then on. With the change, the next tick moves stuckRetries from 0 to 1 and calls followPath, and the FOLLOW_PATH_CALLED branch sets the state to INITIALIZING. If the bot gets stuck twice more, the counter reaches 2 and then 3 with a replan each time. On the fourth STUCK the tick finds 3 >= 3, drops the target, and the state stays STUCK, just as it does today after the very first one. So a stubborn obstacle costs three extra attempts and four dodges before navigation gives up.

Second example: the bot is stuck once, the replan succeeds, and later TARGET_REACHED arrives. Under the present lines the outcome is the same as if the bot had never moved again, namely STUCK forever. Under the new lines the state ends at TARGET_REACHED, the target is null and the counter is 0, so the next navigate starts cleanly.

This is the one difference a caller can notice. A module that waits for getState() to equal STUCK before choosing a new destination may now see the state pass through STUCK for a single tick and then read INITIALIZING or NAVIGATING while the retry runs. It only sees STUCK settle once the budget is spent or planning fails. If such a module wants the old "give up at once" behaviour, it can call the new stop(). Whether any module actually watches for STUCK like that still has to be checked. navigate(NavPoint) itself keeps returning what it returns today.

Smaller edits follow from this. The class header comment describes what onLogic does each tick, so it gains a sentence on the remembered target and the bounded retry. The constructor already sets focus to null explicitly, and I set target to null beside it in the same style. The new fields sit next to focus, state and pingAndBacking with a short comment. MAX_STUCK_RETRIES is a package-visible static final, so a test in the same package can read it rather than hard-coding 3.

A test should pin several things down. A STUCK report with a known target leads to exactly one new followPath on the next onLogic, not inside the listener. Four consecutive STUCK reports give three replans and then getTarget() returns null. TARGET_REACHED and stop() both clear the target so that a later STUCK does not replan. A navigate issued between a STUCK and the next tick replaces the pending retry instead of being overridden by it. And a null result from computePath during a retry drops the target without throwing.

@@ -4,7 +4,9 @@
  * executor's state flag keeps a coarser NavigationState. onLogic must be called once per logic
  * tick: it raises the state to REACHING_TARGET near the end of a path, runs PingAndBacking and
  * counts down a temporary focus. Focus set here is mirrored into the executor, and PingAndBacking
- * reads it to decide whether it may steer the executor's focus itself.
+ * reads it to decide whether it may steer the executor's focus itself. The target of the last
+ * accepted path is remembered: when the executor reports STUCK the bot dodges and the next onLogic
+ * plans a fresh path to that target, up to MAX_STUCK_RETRIES times before the target is dropped.
  */
 package dalrebex.Modules.Navigation;
 
@@ -30,11 +32,19 @@
 	NavigationState state;
 	PingAndBacking pingAndBacking;
 	
+	// Recovery after the executor reports STUCK: the last node of the last accepted path is kept so
+	// that onLogic can plan a fresh path to it, at most MAX_STUCK_RETRIES times in a row.
+	static final int MAX_STUCK_RETRIES = 3;
+	NavPoint target;
+	int stuckRetries;
+	boolean replanPending;
+	
 	public final PathPlanner pathPlanner;
 	public final PathTimeDistanceCalc pathTimeCalc;
 		
 	public NavigationControl(Bundle bundle) {
 		focus = null;
+		target = null;
 		this.bundle = bundle;	
 		state = NavigationState.TARGET_REACHED;
 		pathPlanner = new PathPlanner(bundle);
@@ -50,6 +60,13 @@
 	}
 	
 	public void onLogic() {						
+		// A STUCK report only marks the replan; it is carried out here, outside the executor's own
+		// notification, before PingAndBacking looks at whether a path is executing.
+		if(replanPending) {
+			replanPending = false;
+			replanToTarget();
+		}
+		
 		if(pathExecutor.isExecuting()) {
 			// Once under 500 units remain, the state stays REACHING_TARGET, because the listener
 			// below lets later node switches leave it in place.
@@ -71,6 +88,17 @@
 	}
 	
 	public boolean navigate(List<NavPoint> path) {
+		if(!followPath(path))
+			return false;
+		
+		// A newly accepted path starts a fresh recovery budget for its own target.
+		target = path.get(path.size() - 1);
+		stuckRetries = 0;
+		replanPending = false;
+		return true;
+	}
+	
+	boolean followPath(List<NavPoint> path) {
 		if(path == null || path.size() == 0)
 			return false;		
 		
@@ -95,6 +123,18 @@
 	public boolean isExecuting() {
 		return pathExecutor.isExecuting();
 	}
+	
+	// Cancels navigation; the target is forgotten first so that no stuck recovery follows.
+	public void stop() {
+		target = null;
+		stuckRetries = 0;
+		replanPending = false;
+		pathExecutor.stop();
+	}
+	
+	public NavPoint getTarget() {
+		return target;
+	}
 
 	public UT2004PathExecutor<ILocated> getPathExecutor() {
 		return pathExecutor;
@@ -105,11 +145,19 @@
 		public void flagChanged(IPathExecutorState changedValue) {
 			switch(changedValue.getState()) {
 			case FOLLOW_PATH_CALLED: state = NavigationState.INITIALIZING; break;
-			case TARGET_REACHED: state = NavigationState.TARGET_REACHED; break;
+			case TARGET_REACHED: 
+				state = NavigationState.TARGET_REACHED;
+				target = null;
+				stuckRetries = 0;
+				replanPending = false;
+				break;
 			case STUCK: 
 				state = NavigationState.STUCK;
 				// Dodges using a random value in [0, 1).
 				bundle.movement.dodgeAirJump(new Random().nextDouble());				
+				// The replan itself is left to onLogic.
+				if(target != null)
+					replanPending = true;
 				break;			
 			case STOPPED: state = NavigationState.STOPPED; break;			
 			case SWITCHED_TO_ANOTHER_PATH_ELEMENT:
@@ -131,5 +179,20 @@
 		setFocus(location);
 		fastFocus = 5;
 	}
+	
+	// Plans a fresh path from the bot's current location to the remembered target after the
+	// executor got stuck. Gives up, forgetting the target, once the retries are used up or the
+	// planner finds no path; the state then stays STUCK.
+	void replanToTarget() {
+		if(target == null)
+			return;
+		if(stuckRetries >= MAX_STUCK_RETRIES) {
+			target = null;
+			return;
+		}
+		stuckRetries++;
+		if(!followPath(pathPlanner.computePath(bundle.info.getLocation(), target)))
+			target = null;
+	}
 		
 }
